Results that contain the imaginary unit cannot be shown. When Symja returns a complex number, for example 2*I for the square root of -4, or ±I as roots, the conversion back to editor expressions does not recognise it and throws IllegalArgumentException, so the step fails. The constant i typed in the editor is also sent to Symja as an ordinary variable rather than the imaginary unit. Complex results should come back as a real part plus or minus a multiple of i, also inside sums and products, and i should mean the imaginary unit in both directions.

The out method reads a Symja result through a fixed series of checks: non-negative integers, then rationals, products and negative-exponent powers through times, then negatives, machine reals (INum), the constants E, Pi and infinity, user dummies, C(n), sums, powers, Log, Abs and the trigonometric heads. A complex number, exact (IComplex) or machine (IComplexNum), is none of these. It is not an integer, rational or INum, not a symbol, sum or power, and its head does not match the trigonometric pattern. So it ends in the final IllegalArgumentException. Solving anything with non-real roots, or simplifying a square root of a negative number, therefore produces a result that cannot be displayed.

The in side has a matching gap. In the CONSTANT case only e, π and ∞ are special. Every other constant name falls through to VARIABLE and becomes a dummy from symbol. A constant i therefore reaches Symja as a plain letter: i^2 stays i^2 instead of becoming -1. Because symbol registers that dummy, out reads it back as a Variable named i rather than as a constant. Once out starts producing the imaginary unit as a CONSTANT node, in has to send that node back as F.CI. Otherwise a displayed step that is fed into the next evaluation changes meaning.

For display, the natural form is the one used for real numbers elsewhere in the class: a real part, then a plus or minus sign, then a positive multiple of i. I am adding a complex helper. It takes re() and im() of the number, omits a zero real part, and wraps a purely negative imaginary number in NEGATE, the same way out wraps other negatives. A separate imaginary helper builds the positive multiple. For 1 it returns the bare constant i. For a rational it puts the numerator before i and the denominator under a DIVIDE, so 3/4 becomes 3*i over 4, in the numerator-over-denominator shape that times already uses. A machine imaginary part becomes a product of the rounded number and i, and goes through the existing INum branch. The real part goes through out, so exact and machine numbers get their existing formatting with no new code.

The complex check in out goes directly after the rational, times and power branch and before the isNegative test. That position keeps the sign handling for complex numbers in one place, whatever Symja reports as the sign of a value that is not real. It also cannot take anything away from the earlier branches, because a complex number is never an integer, rational, product or power. Products that start with a complex coefficient still reach times, because the isTimes test comes first.

Inside times, a coefficient that is a rational multiple of I with no real part needs the same treatment as a real rational coefficient. Without it, -2*I*x would become out(-2*I) times x, which is a NEGATE node buried inside a MULTIPLY. I take the imaginary part as the coefficient c, which makes it an IRational, and add an i factor right after the numerator. The loop over the remaining factors then starts at the second argument, just as it does for a rational coefficient. The sign therefore moves in front as a NEGATE of the whole fraction, consistent with -(3*y)/(4*x^2) in the existing comment. A complex coefficient that does have a real part is left to the loop, where out renders it as a sum that becomes one factor.

Sums need two adjustments. First, the minus sign. Plus decides between "+" and "-" with isNegativeSigned. I do not want to depend on Symja treating -2*I or -I*x as negatively signed, so I am adding a negativeSigned helper. It also returns true when the number, or the leading factor of a product, is complex with a zero real part and a negative imaginary part. The helper replaces isNegativeSigned in both the restNegative accumulation and the choice of operator. The subtracted term is still negated through eval(F.Negate(t)), and for -2*I that gives 2*I, which complex then shows as a positive multiple.

Second, a complex leading number that has a real part. Symja keeps all numbers of a sum together in the first argument, so Plus(x, 1+2*I) arrives with 1+2*I as first. Passed whole, it would become a nested sum appended after x. Instead I split it: the real part goes through the existing placement rule, and the imaginary part, rebuilt through eval(F.Times(im, F.CI)) as a pure complex number, is appended last and counted in restNegative. Rebuilding with eval makes the imaginary term an actual complex number, so negativeSigned and complex handle it without an unevaluated Times that would depend on how Symja treats such a product.

I considered formatting complex numbers in the header-name fallback, matching on a lowercased "complex". That would spread number handling into the function-head logic and would not cover machine complexes. It also would not fix products and sums, where the sign has to be hoisted. Recognising the number types directly next to the other number checks keeps everything in one place.

Examples under the present lines. Sqrt(-4) evaluates to the exact complex 2*I, and out throws. Solve for x^2+1 gives x->-I and x->I, and both throw. A CONSTANT i squared is sent as the dummy i to the second power, and out shows it back as a POWER of Variable i.

The same examples under the new lines. 2*I becomes MULTIPLY(2, i). -I becomes NEGATE(i). 3-(1/2)*I becomes ADD "-" of 3 and DIVIDE(i, 2). CONSTANT i squared becomes Power(F.CI, 2), which Symja evaluates to -1, shown as NEGATE of 1. Times(-2*I, x) becomes NEGATE(MULTIPLY(MULTIPLY(2, i), x)). Plus(-2*I, x) becomes x minus 2*i, not x plus a negated term.

Some edge cases. Symja normalises a complex number with zero imaginary part to a real one, so complex never sees an imaginary part of zero. A machine real part of zero counts as zero through isZero. A VARIABLE named i stays an ordinary dummy, because only the CONSTANT case is changed. The lowercase i in the new comment about pure imaginary coefficients is only prose. The loop variable i in times does not clash with the new local, which I name imaginaryCoefficient.

Some comments become inaccurate and have to be updated. The header description lists what out recognises and needs complex numbers and the two-way i. The fall-through note in the CONSTANT case has to list i among the special names. The javadoc of plus should say how a complex number is split. Nothing changes for callers that never involve I: the relation and symbol lines in StepSolver behave as before, and every real-valued result follows the same branches as today. The new imports are IComplex and IComplexNum, both from the Symja interfaces package the file already uses.

Tests should pin down exact and machine complexes with and without a real part, a negative pure imaginary on its own and as a product coefficient, a sum whose imaginary term is subtracted, and the round trip of CONSTANT i through in, eval and out. They should also check that real rationals and products still produce exactly the trees they produce today.

@@ -1,9 +1,10 @@
 /*
  * Converts between the editor's Expression trees and Symja expressions, and evaluates through one
  * lazily created evaluator. in walks the tree bottom-up, mapping each node type to a Symja
- * builder; out walks a Symja result, recognizing numbers, constants, known symbols, sums,
- * products, powers, logarithms, absolute values and trigonometric functions, and throws
- * IllegalArgumentException for anything else. The symbols map ties each variable name to one dummy
+ * builder; out walks a Symja result, recognizing real and complex numbers, constants, known
+ * symbols, sums, products, powers, logarithms, absolute values and trigonometric functions, and
+ * throws IllegalArgumentException for anything else. The imaginary unit travels as the constant i
+ * in both directions. The symbols map ties each variable name to one dummy
  * symbol, so a letter sent in and read back out is recognized as the same variable. The evaluator
  * and the map are static and shared by every caller.
  */
@@ -14,6 +15,8 @@
 import org.matheclipse.core.expression.F;
 import org.matheclipse.core.expression.S;
 import org.matheclipse.core.interfaces.IAST;
+import org.matheclipse.core.interfaces.IComplex;
+import org.matheclipse.core.interfaces.IComplexNum;
 import org.matheclipse.core.interfaces.IExpr;
 import org.matheclipse.core.interfaces.IFraction;
 import org.matheclipse.core.interfaces.IInteger;
@@ -78,7 +81,10 @@
                     return S.Pi;
                 if (v.equals("∞"))
                     return F.oo;
-            // Constant names other than e, π and ∞ fall through to this case and become symbols
+                // The constant i is the imaginary unit, the same node out produces for I.
+                if (v.equals("i"))
+                    return F.CI;
+            // Constant names other than e, π, ∞ and i fall through to this case and become symbols
             // like variables.
             case VARIABLE:
                 return symbol(v);
@@ -142,6 +148,10 @@
             return number(((IInteger) r).toBigNumerator().toString());
         if (r.isRational() || r.isTimes() || r.isPower() && r.exponent().isNumber() && r.exponent().isNegative())
             return times(r.isTimes() ? (IAST) r : F.Times(r));
+        // Complex numbers, exact like 1+2*I or machine like 0.5+1.5*I, are shown as a real part
+        // plus or minus a multiple of i; they are taken here, before the sign test below.
+        if (r instanceof IComplex || r instanceof IComplexNum)
+            return complex(r);
         if (r.isNegative() || r.isNegativeInfinity())
             return node(NEGATE, "", out(r.negate()));
         // Machine reals are rounded to six significant digits with trailing zeros removed, e.g.
@@ -187,7 +197,10 @@
         return node(POWER, "", out(base), out(exp));
     }
 
-    /** Terms in descending order with the number last, or first when all others are negative. */
+    /**
+     * Terms in descending order with the number last, or first when all others are negative; a
+     * complex number with a real part is split into that part and a trailing multiple of i.
+     */
     private static Expression plus(IAST r) {
         List<IExpr> terms = new ArrayList<IExpr>();
         boolean restNegative = true;
@@ -195,17 +208,63 @@
         // number still to place.
         for (int i = r.argSize(); i > 1; i--) {
             terms.add(r.get(i));
-            restNegative &= r.get(i).isNegativeSigned();
+            restNegative &= negativeSigned(r.get(i));
         }
         IExpr first = r.first();
+        // A complex leading number with a real part is split, so Plus(1+2*I, x) becomes x + 1 + 2i
+        // rather than x followed by the whole number as one nested sum.
+        IExpr imaginaryTerm = null;
+        if ((first instanceof IComplex || first instanceof IComplexNum) && !first.re().isZero()) {
+            imaginaryTerm = eval(F.Times(first.im(), F.CI));
+            restNegative &= negativeSigned(imaginaryTerm);
+            first = first.re();
+        }
         // The leading number goes to the end unless it is positive and every other term is
         // negative-signed: Plus(1, x, x^2) gives x^2 + x + 1, but Plus(3, -x^2) gives 3 - x^2.
         terms.add(first.isNumber() && restNegative && first.isPositive() ? 0 : terms.size(), first);
+        if (imaginaryTerm != null)
+            terms.add(imaginaryTerm);
         Expression sum = out(terms.get(0));
         for (IExpr t : terms.subList(1, terms.size()))
-            sum = t.isNegativeSigned() ? node(ADD, "-", sum, out(eval(F.Negate(t))))
+            sum = negativeSigned(t) ? node(ADD, "-", sum, out(eval(F.Negate(t))))
                     : node(ADD, "+", sum, out(t));
         return sum;
+    }
+
+    /**
+     * Whether a sum term is shown subtracted: Symja's own sign test, or a number or leading
+     * coefficient that is a negative multiple of I with no real part, like -2*I or -I*x.
+     */
+    private static boolean negativeSigned(IExpr t) {
+        if (t.isNegativeSigned())
+            return true;
+        IExpr c = t.isTimes() ? t.first() : t;
+        return (c instanceof IComplex || c instanceof IComplexNum) && c.re().isZero() && c.im().isNegative();
+    }
+
+    /**
+     * A complex number as its real part plus or minus a multiple of i: 3-1/2*I gives 3 - i/2, -I
+     * gives -i, and a zero real part is left out.
+     */
+    private static Expression complex(IExpr r) {
+        IExpr re = r.re(), im = r.im();
+        boolean negative = im.isNegative();
+        Expression imaginary = imaginary(negative ? im.negate() : im);
+        if (re.isZero())
+            return negative ? node(NEGATE, "", imaginary) : imaginary;
+        return node(ADD, negative ? "-" : "+", out(re), imaginary);
+    }
+
+    /** A positive imaginary part times i: 1 gives i, 2 gives 2*i and 3/4 gives (3*i)/4. */
+    private static Expression imaginary(IExpr im) {
+        Expression unit = node(CONSTANT, "i");
+        if (im.isOne())
+            return unit;
+        if (!im.isRational())
+            return node(MULTIPLY, "*", out(im), unit);
+        IRational q = (IRational) im;
+        Expression p = q.numerator().isOne() ? unit : node(MULTIPLY, "*", out(q.numerator()), unit);
+        return q.denominator().isOne() ? p : node(DIVIDE, "/", p, out(q.denominator()));
     }
 
     /** A fraction: the coefficient's numerator and positive powers over the rest. */
@@ -214,15 +273,22 @@
         // negative numeric exponents move below the bar with the exponent negated; e.g. -3/4 ·
         // x^-2 · y gives -(3*y)/(4*x^2).
         List<Expression> num = new ArrayList<Expression>(), den = new ArrayList<Expression>();
-        IRational c = r.first().isRational() ? (IRational) r.first() : F.C1;
+        IExpr first = r.first();
+        // A coefficient that is a rational multiple of I with no real part, like -2*I in -2*I*x,
+        // splits into that rational and a factor i, so its sign moves in front as for a real one.
+        boolean imaginaryCoefficient = first instanceof IComplex && first.re().isZero();
+        IRational c = first.isRational() ? (IRational) first
+                : imaginaryCoefficient ? (IRational) first.im() : F.C1;
         boolean negative = c.isNegative();
         // A numerator of 1 is left out; if nothing else lands in the numerator, 1 is used there
         // instead.
         if (!c.abs().numerator().isOne())
             num.add(out(c.abs().numerator()));
+        if (imaginaryCoefficient)
+            num.add(node(CONSTANT, "i"));
         if (!c.denominator().isOne())
             den.add(out(c.denominator()));
-        for (int i = r.first().isRational() ? 2 : 1; i <= r.argSize(); i++) {
+        for (int i = first.isRational() || imaginaryCoefficient ? 2 : 1; i <= r.argSize(); i++) {
             IExpr f = r.get(i);
             if (f.isPower() && f.exponent().isNumber() && f.exponent().isNegative())
                 den.add(power(f.base(), f.exponent().negate()));
